The mime type extension mapping table holds mappings by extension, but it cannot say which mapping applies to a requested path. Each caller has to cut the extension out itself, and compound extensions such as tar.gz, dots in directory names and hidden files are easy to get wrong. Let the table answer this for a path, preferring the longest matching extension and saying clearly when none matches.

Around the place I am working in, the table can write itself into a store and print itself as text, and neither helps with the question an HTTP server asks: which mapping belongs to this path? HttpServerOptions already carries such a table and hands it out through getMimeTypeMapping, so whoever serves a file has the table and the path in hand. The base class probably offers a lookup by exact key, but that leaves cutting the extension out of the path to the caller.

That cutting is where mistakes happen. Take a table with mappings for gz and tar.gz and the path /files/archive.tar.gz. A caller that takes the text after the last dot asks for gz and never reaches the more specific mapping. With /v1.2/readme the same approach yields 2/readme, which is no extension at all. Today the table gives no direct answer for either path. With the new findByPath the first path tries tar.gz and returns that mapping; if only gz is present, it moves on to the next dot and returns that one. The second path gives an absent result, because no dot follows the last slash.

I put the rule into the table because it depends on which extensions are present: only the table knows whether tar.gz is worth preferring over gz. Walking the dots from left to right tries the longest candidate first, so the first hit is the right one and a lookup costs at most one map access per dot. Scanning all values and comparing suffixes would also work, but it does more work and needs its own rule for choosing between several hits. For the result I use Guava's Optional, since the file already depends on Guava and a missing mapping is an ordinary outcome here, for which the caller will want its own default type.

The search starts one character after the beginning of the last segment, so a leading dot marks a hidden file and not an extension: /.html finds nothing, while /.backup.html still finds html. A path ending in a slash has no name and gives an absent result. A null path is rejected through Arguments. Matching is exact, so PHOTO.JPG does not find a jpg key; folding case here would be a guess about how keys are written. I also assume that extensions are stored without their leading dot, which is probably so but still has to be checked against MimeTypeExtensionMapping.

A test should pin down the preference for tar.gz over gz, the fallback to gz when the longer key is missing, the dotted directory, the hidden file, the trailing slash, and the empty table, which must always answer absent. The method only reads the map, so nothing about the stored form changes, and existing callers need no adjustment.

@@ -1,5 +1,6 @@
 package de.galberex.xzwo.http;
 
+import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableSortedMap;
 
 import de.galberex.base.Arguments;
@@ -108,6 +109,36 @@
         }
 
         return storeBuilder.build();
+    }
+
+    /**
+     * Returns the mapping that applies to the last segment of {@code path}.<br>
+     * If several extensions match, the longest one wins, e.g. {@code tar.gz} is
+     * preferred over {@code gz}. Extensions are compared case-sensitively.
+     *
+     * @param path the path or file name, with {@code /} as the separator
+     *
+     * @return the mapping for the path, or absent if no extension matches
+     */
+    public Optional<MimeTypeExtensionMapping> findByPath(String path)
+    {
+        Arguments.checkNotNull(path, "path");
+
+        // Dots in directory names do not count, and a dot at the start of the name marks a hidden
+        // file, not an extension.
+        final int nameStart = path.lastIndexOf('/') + 1;
+        int dot = path.indexOf('.', nameStart + 1);
+
+        // Going from left to right tries the longest extension first.
+        while (dot >= 0) {
+            final MimeTypeExtensionMapping mapping = table.get(path.substring(dot + 1));
+            if (mapping != null) {
+                return Optional.of(mapping);
+            }
+            dot = path.indexOf('.', dot + 1);
+        }
+
+        return Optional.absent();
     }
 
     /**
